Saving a report goes wrong when a typeMap key names a dynamic row in an unusual form. "A#05#x" next to "A#5#y" stores row 5 twice. A row number too large for an int fails the save after the report's cells and rows are already rewritten or deleted. Each row should be stored once, and a save should not fail over such a key.

In saveDeclareData the dynamic rows are built from the typeMap keys by dynamicRows. It keeps a key when it has three parts, a known area and a second part matching "\\d+", and it returns that part as text, giving parts[0] + "#" + parts[1]. A TreeSet then merges equal strings, and the insert loop turns the row back into a number with Integer.valueOf(parts[1]). Two problems follow from treating the row as text until the very end.

First, the merge works on strings, not on row numbers. The keys A#05#x and A#5#y give "A#05" and "A#5", which are two different set entries, and both insert row_no 5. The report then carries row 5 twice, and getDynRowList would probably return it twice. Second, "\\d+" accepts any number of digits. A key like A#12345678901#x passes the check, and Integer.valueOf throws a NumberFormatException inside the insert loop. By that point declare_cell has already been rewritten and declare_dynrow has been cleared for the report. The catch turns the exception into BaseResult.fail, so the report is left with its cells but only those dynamic rows inserted before the failing one.

I want to fix this where the row key is formed. dynamicRows parses the row with Integer.parseInt and builds the key from the parsed value, so A#05 and A#5 both become "A#5" before the TreeSet sees them. A digit string that does not fit an int cannot name a template row, so it is skipped like any other key that is not a dynamic row, and the save goes on. Wrapping the insert loop in its own try instead would still leave the duplicates. Moving the row collection ahead of the writes would only turn a partial write into a failed save.

Keys already in plain form keep their result: A#5#amt still gives "A#5". The insert loop's Integer.valueOf can no longer fail, and the text ordering of the set is unchanged. The comment above the loop needs to mention the normalisation. A test should save typeMap keys A#05#x and A#5#y and expect a single row 5. A second test should add A#12345678901#x and expect the save to succeed with only the valid rows.

@@ -79,7 +79,8 @@
 			}
 			DeclareDb.execute("DELETE FROM declare_dynrow WHERE report_id = ?", id);
 			// Rows come from the typeMap keys, not from the values. The TreeSet merges the fields
-			// of one row, so A#5#x and A#5#y give a single A#5, and it orders the rows as text.
+			// of one row, so A#5#x, A#5#y and A#05#z give a single A#5 (dynamicRows writes the row
+			// as a number), and it orders the rows as text.
 			for (String areaRow : new TreeSet<>(dynamicRows(dto.getTypeMap().keySet()))) {
 				String[] parts = areaRow.split("#");
 				DeclareDb.execute("INSERT INTO declare_dynrow (report_id, area, row_no) VALUES (?, ?, ?)", id, parts[0], Integer.valueOf(parts[1]));
@@ -108,10 +109,15 @@
 		List<String> rows = new ArrayList<>();
 		for (String key : cellKeys) {
 			String[] parts = key.split("#");
-			// Keeps keys of three parts with a known area and a numeric row: A#5#amt gives A#5,
-			// while a key whose table is no area is skipped.
+			// Keeps keys of three parts with a known area and a row that fits an int: A#5#amt and
+			// A#05#amt both give A#5, while a key whose table is no area, or whose row is too
+			// long for an int, is skipped rather than failing the save.
 			if (parts.length == 3 && areas.contains(parts[0]) && parts[1].matches("\\d+")) {
-				rows.add(parts[0] + "#" + parts[1]);
+				try {
+					rows.add(parts[0] + "#" + Integer.parseInt(parts[1]));
+				} catch (NumberFormatException e) {
+					// A row number beyond the int range names no row of the template.
+				}
 			}
 		}
 		return rows;
